The login screen gives no sign that anything is happening after the login button is tapped. The form stays live, so repeated taps send repeated requests, and a double success can start the shopping-data load and the finish twice. The phone number saved after success is read from the field when the reply arrives, so edits made while waiting get stored. The keyboard's done key on the password field does nothing. Login should run as one visible, cancellable attempt that saves the number actually sent, and a failed attempt should give the form back ready for a retry.

Today the loginbtn branch of onClickListener checks the phone number with OperationFilter.checkmobile, then the password with OperationFilter.checkpassword, hashes the phone number followed by the password, and calls PackedUtil.login with mHandler as the reply target. After that call nothing on the screen changes. The button stays enabled, both fields stay editable, and no progress is shown. On a slow network a user who taps again sends a second request, and every tap adds one more.

mHandler treats every ORD_USER_LOGIN message the same way. Two successful replies mean two calls to OperationUtil.setLogin, two background threads running OperationDB.loadShopingData, and two calls to finish. Loading shopping data twice at once is the costly part. Finish being called twice is harmless, but it shows the handler has no idea which request a reply belongs to, or whether one is still expected.

The second weakness is noted in a comment in the success branch: OperationUtil.setUserTel stores telEdit.getText() at the moment the reply arrives. Suppose the user submits number A and, while waiting, changes the field to B. The server authenticated A and sent A's nickname, but B is saved as the user's phone. With the form locked this is less likely, but I still want the stored value to be exactly the one that went into the request. That means remembering it when the request is sent.

I am building one login attempt with a clear start and end. The checks and the request move into a private submitLogin method that both the button and the password field's editor action call. The method returns at once if an attempt is already pending. Otherwise it runs the same two checks in the same order with the same toasts, so when both fields are bad only the phone-number toast still appears. It then stores the phone number in pendingTel, sets loggingIn, disables the form and shows a ProgressDialog with "正在登录..." before calling PackedUtil.login with the same arguments as today. The hash input is still tel+pass, so the server sees exactly what it sees now. The concatenation comment moves into the method with the code.

The open question is what happens if no reply ever comes. The handler handles only ORD_USER_LOGIN, and I don't know whether PackedUtil sends that message on network failure or sends nothing. A form that locks itself and waits forever would be worse than today's behaviour. I thought about a timer posted on mHandler, but a timeout can fire just before a slow success and throw it away. Its length would also be a guess. Letting the user cancel is simpler and more honest. The dialog is cancellable with the back key but not by touching outside it. Its cancel listener ends the attempt: it clears loggingIn and pendingTel and enables the form again.

That makes the handler's first step a check on loggingIn. If no attempt is pending, the reply is a leftover from a cancelled attempt and the handler breaks out without touching the stored state. The comment saying only ORD_USER_LOGIN is handled stays true, and super.handleMessage still runs after the switch as before. One edge case remains. If the user cancels and resubmits, the first request's late reply arrives while the second attempt is pending, and nothing in the message tells them apart. Both requests come from the same screen and the form was locked during each, so at worst a result is applied a little early. I accept that rather than change the message format PackedUtil produces.

On success the handler still reads nickname first. A reply without it still throws JSONException before anything is stored, so that comment stays accurate. setUserTel now gets pendingTel instead of the field's text, and I rewrite the comment there to say so. Then loggingIn and pendingTel are cleared. The dialog stays up with its message changed to "正在加载数据..." and is made non-cancellable, because the background thread will call finish and the user should not get the form back halfway through a login that has succeeded. The thread itself does not change.

A dialog still showing when the activity is destroyed leaks its window. The success path finishes the activity from the background thread and never dismisses the dialog, so I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy. The dismissal runs in onDestroy on the main thread, where it is safe.

On failure the server's emsg is still shown as a toast. Before that, the attempt is ended, so the form is enabled and the dialog closed. Afterwards the password field takes focus with its text selected, so the user can retype straight away. I rewrite the comment there because the branch no longer only shows the message. The catch block still prints the stack trace. If an attempt is pending it now also ends it. Otherwise a reply with no success field, or a null msg.obj, would leave the form locked behind a dialog the user has to dismiss. The check on loggingIn keeps the catch from undoing the success path's non-cancellable state, because loggingIn is already false by the time anything after setLogin runs.

setFormEnabled toggles both edit texts, the login button, the forgot-password text and the registration button in the title bar. I leave backBtn alone. Leaving the screen is always allowed, and while the dialog is up the back key cancels the attempt anyway. The disabled controls are mostly a second guard behind the dialog. They also make the locked state clear if the dialog is ever dismissed without going through the cancel listener.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits on the done or go action, or on a hardware enter key-down, and returns true only in those cases so other actions keep their default behaviour. It goes through submitLogin, so it obeys the same pending check and the same validation as the button.

New imports are needed: ProgressDialog and DialogInterface from android.app and android.content, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener needs no separate import. The other screens that open this one simply start Activity_Login with an intent. Nothing about how the activity is launched or what it stores on success changes, except that the stored phone number is now the one that was sent.

Take one valid number and password, tapped twice quickly on a slow link. Today that gives two login requests and, if both succeed, two data loads and two finish calls. With the new flow the second tap hits the pending check and is dropped, so there is one request, one load and one finish. For the edited-field case, submitting A and typing B before the reply stores B today. The new flow stores A, and in practice the locked field means B cannot be typed at all.

A test should pin down these behaviours. Double taps send one request. A reply that arrives after a cancel changes neither the login flag nor the stored phone. A failed reply re-enables the form and leaves the password selected. A reply missing nickname leaves the user logged out with the form usable. The keyboard done key triggers the same toasts for a bad phone or bad password that the button does.

@@ -9,6 +9,8 @@
 package com.norteren.module.start;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
 	private EditText telEdit,passEdit;
 	private Button loginbtn;
 	private Context context = null;
+	// Shown while a login request is in flight; cancelling it gives the form back.
+	private ProgressDialog loginDialog = null;
+	// True between sending a login request and handling (or cancelling) its reply.
+	private boolean loggingIn = false;
+	// The phone number that was actually sent with the pending request.
+	private String pendingTel = null;
 	@Override 
 	  public void onResume() { 
 	    super.onResume(); 
@@ -56,6 +66,15 @@
 	    super.onPause(); 
 	    MobclickAgent.onPageEnd("Activity_Login");
 	    MobclickAgent.onPause(this);
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+	    // The success path finishes from a background thread with the dialog still up.
+	    if (loginDialog != null && loginDialog.isShowing()) {
+	      loginDialog.dismiss();
+	    }
+	    super.onDestroy();
 	  }
 
 	
@@ -100,6 +119,19 @@
 		loginbtn.setOnClickListener(onClickListener);
 		fp.setOnClickListener(onClickListener);
 		fp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The keyboard's done key on the password field submits like the login button.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		}
 	  View.OnClickListener onClickListener = new View.OnClickListener() {
 		  public void onClick(View arg0) {
@@ -107,23 +139,7 @@
 					Intent intent=new Intent(context,Activity_GetCode.class);
 					startActivity(intent);
 				}else if(arg0 == loginbtn){
-					// The phone number is checked before the password, so when both are bad only
-					// the phone-number toast appears.
-					if(OperationFilter.checkmobile(telEdit.getText().toString())){
-					if(OperationFilter.checkpassword(passEdit.getText().toString())){	
-					String tel = telEdit.getText().toString();
-					String pass = passEdit.getText().toString();
-					// Same phone-plus-password concatenation as registration; for example, 555 and
-					// ab12 give 555ab12, so both screens hash identical input for the same
-					// account.
-					String mipass = tel+pass;
-					PackedUtil.login(context, mHandler,tel, OperationEncryption.generatePassword(mipass));	
-					}else{
-						OperationUtil.setToast(context, "请输入正确的密码格式");
-					}
-					}else{
-						OperationUtil.setToast(context, "请输入正确的手机号码");
-					}
+					submitLogin();
 				}else if(arg0 == fp){
 					Intent intent=new Intent(context,Activity_ForgetPassword.class);
 					startActivity(intent);
@@ -134,6 +150,71 @@
 		};	
 
 	  /**
+	   * Checks the form and sends one login request. While a request is pending the form is
+	   * locked and further taps or keyboard submits are ignored.
+	   */
+	  private void submitLogin() {
+		  if (loggingIn) {
+			  return;
+		  }
+		  String tel = telEdit.getText().toString();
+		  String pass = passEdit.getText().toString();
+		  // The phone number is checked before the password, so when both are bad only
+		  // the phone-number toast appears.
+		  if (!OperationFilter.checkmobile(tel)) {
+			  OperationUtil.setToast(context, "请输入正确的手机号码");
+			  return;
+		  }
+		  if (!OperationFilter.checkpassword(pass)) {
+			  OperationUtil.setToast(context, "请输入正确的密码格式");
+			  return;
+		  }
+		  // Same phone-plus-password concatenation as registration; for example, 555 and
+		  // ab12 give 555ab12, so both screens hash identical input for the same
+		  // account.
+		  String mipass = tel+pass;
+		  loggingIn = true;
+		  pendingTel = tel;
+		  setFormEnabled(false);
+		  showLoginDialog();
+		  PackedUtil.login(context, mHandler,tel, OperationEncryption.generatePassword(mipass));
+	  }
+
+	  private void showLoginDialog() {
+		  if (loginDialog == null) {
+			  loginDialog = new ProgressDialog(context);
+			  loginDialog.setCanceledOnTouchOutside(false);
+			  loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  public void onCancel(DialogInterface dialog) {
+					  // Back pressed while waiting: drop the attempt so a late reply is ignored.
+					  endLoginAttempt();
+				  }
+			  });
+		  }
+		  loginDialog.setMessage("正在登录...");
+		  loginDialog.setCancelable(true);
+		  loginDialog.show();
+	  }
+
+	  /** Forgets the pending request and gives the form back. */
+	  private void endLoginAttempt() {
+		  loggingIn = false;
+		  pendingTel = null;
+		  if (loginDialog != null && loginDialog.isShowing()) {
+			  loginDialog.dismiss();
+		  }
+		  setFormEnabled(true);
+	  }
+
+	  private void setFormEnabled(boolean enabled) {
+		  telEdit.setEnabled(enabled);
+		  passEdit.setEnabled(enabled);
+		  loginbtn.setEnabled(enabled);
+		  fp.setEnabled(enabled);
+		  useBtn.setEnabled(enabled);
+	  }
+
+	  /**
 	   * Created on the main thread, so handleMessage can update views; only ORD_USER_LOGIN is
 	   * handled.
 	   */
@@ -141,6 +222,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ORDER.ORD_USER_LOGIN:
+					// A reply that arrives after the attempt was cancelled is ignored.
+					if(!loggingIn){
+						break;
+					}
 					JSONObject r = (JSONObject)msg.obj;
 					try {
 					if(r.getBoolean("success")){
@@ -149,10 +234,16 @@
 						// unchanged.
 						String nickname = r.getString("nickname");
 						OperationUtil.setNickName(context, nickname);
-						// The phone number comes from the text field when the reply arrives, not
-						// from the value sent with the request.
-						OperationUtil.setUserTel(context,telEdit.getText().toString());
+						// The phone number stored is the one sent with the request, even if the
+						// field was changed while waiting.
+						OperationUtil.setUserTel(context,pendingTel);
 						OperationUtil.setLogin(context,true);
+						loggingIn = false;
+						pendingTel = null;
+						// The dialog stays up, no longer cancellable, while shopping data loads;
+						// onDestroy dismisses it.
+						loginDialog.setMessage("正在加载数据...");
+						loginDialog.setCancelable(false);
 						// Loads shopping data off the main thread and finishes only after it
 						// returns. Its looper is quit before Looper.loop, so the thread ends once
 						// what is queued has run.
@@ -166,12 +257,19 @@
 							}	
 						}.start();
 					}else{
-						// A failed login only shows the server's emsg; the screen stays open for
-						// another try.
+						// A failed login shows the server's emsg and gives the form back with the
+						// password selected for another try.
+						endLoginAttempt();
 						OperationUtil.setToast(context, r.getString("emsg"));
+						passEdit.requestFocus();
+						passEdit.selectAll();
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A malformed reply must not leave the form locked.
+						if(loggingIn){
+							endLoginAttempt();
+						}
 					}
 					break;
 				}
